A loaded time series hands out its times and its values separately, and the times can be shorter than the values because entries whose time does not convert are dropped. From that point on the two no longer line up by position, and nothing tells a caller which value lost its time. We want callers to be able to read the series as readings, each holding a time and the value that belongs to it, loaded on first use like the rest and empty when nothing could be read. What the existing getters return must not change.

The class reads one DSS series lazily and caches what it finds as separate fields: an array of values, a list of times, the units and the parameter. A consumer that wants to know what the series read at a given moment has to put the first two back together by position. That only works if position i means the same entry in both, and the conversion code itself says this is not guaranteed: its comment states that entries converting to null are dropped, so the times can hold fewer entries than the values.

The cause is that the drop happens on one side only. While the times are converted, the index that ties an entry to its value is still known, but it is gone once the shortened list is returned. A length comparison afterwards reveals that something was dropped, not where. The report request builder calls both getTimes and getValues on the same object to draw a graph, so it probably pairs them by position and is the kind of consumer that would benefit.

A small example shows the effect. Take four entries at t0, t1, t2 and t3 with values 1.0, 2.0, 3.0 and 4.0, where t1 converts to null. Today the times are t0, t2, t3 while the values remain all four. Pairing by position gives t0 with 1.0, t2 with 2.0 and t3 with 3.0, and 4.0 has no time at all. Everything after the gap is shifted by one, and nothing in the result signals it.

The tempting repair is to drop the matching value from the array, or to keep a null in the list of times. Both alter what existing callers receive: the first shortens an array they may count or total, and the second puts nulls into a list that has none today. I prefer to leave both getters alone and offer a third view in which the pairing is made while the index is still known. For the example, getPoints returns (t0, 1.0), (t2, 3.0) and (t3, 4.0). The value 2.0 is absent there because it has no usable time, yet it can still be found in the array.

For the shape of the result I considered a map keyed by time, which needs no new type. A map would silently merge two entries that convert to the same time, and it would box every value. A list of a small immutable Point, with a time and a primitive double, keeps order and duplicates and says plainly what it holds. Its constructor is private, since only this class has a reason to make one.

The pairing belongs in its own helper, toPoints, next to toZonedTimes. It goes through the raw time array again, so each time is converted twice per load. I accept that, because the load happens once per object and the alternative is to entangle the existing list with the new one. The helper stops at the shorter of the time count and the value count, so an array with a surplus entry on either side yields the pairs that do exist and does not run past the end. With three times and two values, it gives at most two points.

The new getter follows the same pattern as getUnits: synchronized, and loading only if the loaded flag is not yet set. The points therefore share the single read with the other fields, whichever getter is called first. They start as an empty list alongside the empty times and values, so a series that is not found or cannot be read gives an empty list and never null. The returned list is unmodifiable, because the same cached instance goes to every caller.

I build the points as the last step of a successful read, after the parameter has been taken from the pathname. If the pairing ever fails, the units and the parameter are already in place, so the new view cannot cost a caller something it gets now. The points also copy each double at load time, so a caller that later writes into the shared values array does not disturb them.

Three comments need attention. The header speaks of four getters and lists what the load fills, and both statements become outdated. The note on units and parameter names the fields that get empty defaults, and the points join them. The remark about dropped times should point to the helper that preserves the pairing, since that is where a reader first learns of the mismatch.

A test should pin down the gap case: with one unconvertible time in the middle, the points after it must carry their own values, while getTimes and getValues return what they do today. A series where every time converts should give as many points as values, in the same order. An unknown pathname should give an empty list, and an attempt to add to the returned list should be refused.

@@ -1,7 +1,7 @@
 /*
  * Points at one DSS time series by file name, pathname and read window, and reads its data only on
- * first use. Any of the four synchronized data getters runs loadSeries once to fill values, times,
- * units and parameter; later calls return those cached fields.
+ * first use. Any of the five synchronized data getters runs loadSeries once to fill values, times,
+ * points, units and parameter; later calls return those cached fields.
  */
 package hms.summary;
 
@@ -23,6 +23,31 @@
 public class TimeSeriesData
 {
 
+	/**
+	 * One reading of the series: a value and the time it belongs to.
+	 */
+	public static final class Point
+	{
+		private final ZonedDateTime time;
+		private final double value;
+
+		private Point(ZonedDateTime time, double value)
+		{
+			this.time = time;
+			this.value = value;
+		}
+
+		public ZonedDateTime getTime()
+		{
+			return time;
+		}
+
+		public double getValue()
+		{
+			return value;
+		}
+	}
+
 	// Logger
 	private static final Logger LOGGER = Logger.getLogger(TimeSeriesData.class.getName());
 
@@ -36,9 +61,10 @@
 	// State fields (lazy loading)
 	private double[] values;
 	private List<ZonedDateTime> times;
-	/**
-	 * Units and parameter stay null when the read fails or the record is not found, while values
-	 * and times get empty defaults.
+	private List<Point> points;
+	/**
+	 * Units and parameter stay null when the read fails or the record is not found, while values,
+	 * times and points get empty defaults.
 	 */
 	private String units;
 	private String parameter;
@@ -104,9 +130,20 @@
 		return units;
 	}
 
+	/**
+	 * The readings whose time could be converted, in series order and each with its own value. Use
+	 * this instead of matching getTimes and getValues by index, which can differ in length.
+	 */
+	public synchronized List<Point> getPoints()
+	{
+		if (!loaded) loadSeries();
+		return points;
+	}
+
 	private void loadSeries()
 	{
 		// Initialize empty defaults
+		points = Collections.emptyList();
 		times = Collections.emptyList();
 		values = new double[0];
 
@@ -131,6 +168,8 @@
 				// "/X/Y/FLOW/D/E/F/" split[3] is "FLOW".
 				String[] split = pathname.split("/");
 				parameter = split.length > 3 ? split[3] : "";
+
+				points = toPoints(tsc.getTimes(), values);
 			} else
 			{
 				LOGGER.log(Level.WARNING, String.format("%s: Not Found", pathname));
@@ -148,10 +187,30 @@
 		}
 	}
 
+	/**
+	 * Pairs times and values by their index in the record, so an entry whose time converts to null
+	 * is left out together with its value. A surplus entry on either side is ignored.
+	 */
+	private List<Point> toPoints(final HecTimeArray timeArray, final double[] seriesValues)
+	{
+		final int count = Math.min(timeArray.numberElements(), seriesValues.length);
+		List<Point> paired = new ArrayList<>(count);
+		for (int i = 0; i < count; ++i)
+		{
+			final ZonedDateTime time = HecTimeConverter.toZonedDateTime2(timeArray.element(i));
+			if (time != null)
+			{
+				paired.add(new Point(time, seriesValues[i]));
+			}
+		}
+		return Collections.unmodifiableList(paired);
+	}
+
 	private List<ZonedDateTime> toZonedTimes(final HecTimeArray timeArray)
 	{
 		List<ZonedDateTime> times = new ArrayList<>();
 		// Entries that convert to null are dropped, so times can hold fewer entries than values.
+		// toPoints keeps each remaining time with its value.
 		for (int i = 0; i < timeArray.numberElements(); ++i)
 		{
 			final ZonedDateTime zonedDateTime = HecTimeConverter.toZonedDateTime2(timeArray.element(i));
